When staging the video part of a share goes wrong, the cover and keyed assets already made can be stranded. Cancellation must clean up every asset made for that share, and failing to work out the video's name should count as an ordinary card staging failure.

The video part of staging keeps its own list, videoAssets, and its CancellationException handler clears only that list before rethrowing. By then the cover and keyed assets already exist and are tracked in createdAssets. The rethrow leaves the body, so nothing later can publish or clear them, and they stay behind with no owner. The general Exception handler is different: it reports CARD_NOT_STAGED and lets the body carry on, so there the earlier assets are still needed and must not be cleared.

The second gap is where the name is built. The lastElement call on the keys of mediaByKey sits above the try, so anything it throws bypasses both handlers. With an empty map it probably throws, since there is no last key to return; that helper's behaviour still has to be checked. The failure would then escape the whole body without reaching onError, again abandoning the cover.

I clear createdAssets next to videoAssets in the cancellation handler, and I move the name building to the top of the try. Making up a substitute name for an empty map would also avoid the throw, but it would invent an asset name that nothing else expects. Wrapping the entire body in one outer handler would blur the line between cancellation, which abandons the share, and a failed card, which does not.

Take keys "q1" and "q2" with cancellation arriving while the video asset is made. Today the frame asset is cleared and the cover and two keyed assets remain; afterwards all four are cleared and the same exception still propagates. With an empty map, assuming lastElement throws, today the exception escapes; afterwards onError receives CARD_NOT_STAGED with it. For a last key "q2" the name is still "story_share_content_interactive_q2_video". A test should pin down the cancellation cleanup, the empty map, and that an ordinary video failure leaves createdAssets alone.

@@ -515,13 +515,15 @@
                         keyedMedia.add(((ShareAsset) it2.next()).medium);
                     }
                     ShareAsset[] shareAssetArr = new ShareAsset[2];
-                    // The video key joins the prefix, the last key of mediaByKey and "_video",
-                    // e.g. last key "q2" gives "story_share_content_interactive_q2_video".
-                    Object lastKey = IterableUtils.lastElement(shareInput.mediaByKey.keySet());
-                    String videoKey = ErrorFactory.appendAndBuild("_video",
-                            ErrorFactory.newBuilder("story_share_content_interactive_").append(lastKey));
                     ArrayList videoAssets = ErrorFactory.newSharedList();
                     try {
+                        // The video key joins the prefix, the last key of mediaByKey and "_video",
+                        // e.g. last key "q2" gives "story_share_content_interactive_q2_video". It
+                        // is built inside the try so that a failure to find the last key is
+                        // reported like any other staging failure.
+                        Object lastKey = IterableUtils.lastElement(shareInput.mediaByKey.keySet());
+                        String videoKey = ErrorFactory.appendAndBuild("_video",
+                                ErrorFactory.newBuilder("story_share_content_interactive_").append(lastKey));
                         Medium medium = videoParams.medium;
                         StringBuilder sb = ErrorFactory.newBuilder(videoKey);
                         // The frame asset's name extends the video key with a table string, so it
@@ -569,6 +571,9 @@
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     } catch (CancellationException e) {
                         ListCleaner.clearList(videoAssets);
+                        // Cancellation ends the run before anything is published, so the cover and
+                        // keyed assets have to be cleared here as well.
+                        ListCleaner.clearList(createdAssets);
                         throw e;
                     } catch (Exception e) {
                         ListCleaner.clearList(videoAssets);
